Listing the occurrences of a monthly or yearly pattern without fixed days loses the day it started on. A monthly run from 31 January goes to 28 February and then stays on the 28th, and a yearly run from 29 February never returns to the 29th. Lists should keep to the day of their start date, using the month's last day only where the month is too short.

Callers that ask for one next occurrence should also be able to say where the run began and get its next date after a given day. Existing single-step results must not change.

The fault is in how getAllOccurrences walks forward. It takes a first occurrence and then repeatedly replaces it with getNextOccurrence of itself, so each step knows only the date before it. For a relative monthly pattern that step is plusMonths on whatever date arrives, and plusMonths shortens the day when the target month is too short. The shortened day then becomes the base for the next step, and the original day is gone for good.

Take the pattern 200100000, every month with no day given, from 31 January 2023 to 30 April 2023. The present lines give 31 January, 28 February, 28 March and 28 April. February is right, since its last day stands in for the 31st, but nothing about March or April calls for the 28th. The list I want is 31 January, 28 February, 31 March and 30 April.

The yearly case has the same cause through plusYears. With 300100000 from 29 February 2024 to 29 February 2028, today's list ends on 28 February 2028, although that year has a 29th. Counting from the start gives 28 February in 2025, 2026 and 2027, and 29 February in 2028. It is a rarer start date, but it would be odd to mend one and leave the other.

The remedy is to remember the start and count steps from it. The nth occurrence of a relative pattern is the start plus n times the interval, in days, weeks, months or years, taken in a single addition. Each date is shortened at most once and never feeds the next one. Days and weeks are never shortened, so daily and relative weekly lists come out exactly as they do now.

I consider remembering only the day of the month and restoring it after each step, much as stepMonthly does for patterns that carry a day. That needs separate handling for the yearly pattern, where the month matters too, and it amounts to inventing fixed details the pattern does not have. One addition from the start covers all four relative kinds with the same expression, so I prefer that.

Patterns with fixed days do not need this. Their steps work out the day from the details each time, so a monthly pattern on day 31 already returns to the 31st after February. For those I keep stepping from occurrence to occurrence. A small helper, following, makes the choice: count from the first date when the pattern is relative, step from the last occurrence otherwise.

To make that choice in one place I need a clear test of what relative means. At present the knowledge is scattered: the start condition in getAllOccurrences spells it out for monthly and yearly, step tests the monthly detail, and the weekly and yearly steps each begin with their own check. I gather this into isRelative, and step asks it first. The separate branches in the weekly and yearly steps then have nothing left to catch, so they go. Bi-monthly is never relative, because zero details there mean the 1st and the 15th.

The single-step methods must keep their answers. getNextOccurrence with one date has no start to refer to, so 28 February still leads to 28 March under 200100000, and that is the only sensible reply to the question asked. CaseReassessment and FinancialComponentProcessing call it that way, and FCGenerationUtil calls getPrevOccurrence. The new stepFrom, called with a count of 1 or -1, adds the same amount in the same unit as the old branches did, so these callers see no difference.

Still, a caller that moves one date at a time has the drift too, and cannot avoid it without naming the start. So I add a form of getNextOccurrence that takes the start and the date, and returns the first occurrence after the date in the same run that getAllOccurrences lists. With start 31 January 2023 and date 28 February 2023 it gives 31 March 2023. If the date lies before the run, the answer is the run's first occurrence, and the zero pattern gives the zero date as the one-date form does.

This form also helps fixed patterns with an interval above one. Take 100200100, every second week on Monday, with a run from Monday 1 January 2024. Asked from Wednesday 10 January, the one-date form counts two weeks from that date's own week and gives 22 January, which is not in the run. With the start given, the walk goes from 1 January to 15 January and stops there, the correct next date.

For relative patterns I do not want to walk the whole run on each call, since a daily run over many years would make that wasteful. The number of whole units between the first occurrence and the date, divided by the interval, gives a count whose occurrence is not after the date, and the loop goes on from the following one. The estimate can fall one short at a month end: from 31 January to 28 February no full month has passed, so the loop tries 28 February, finds it is not after the date, and moves on to 31 March. The division is safe because an interval of zero has already returned.

The choice of the first occurrence stays as it is. A relative pattern accepts the from date itself, and a fixed pattern accepts it when stepping back and on again returns to it, otherwise taking the next one. Daily and relative weekly patterns passed that round trip anyway, so accepting them directly changes nothing. I move the choice into its own method so that the list and the new form agree on where a run begins.

Callers will notice one effect beyond the dates themselves: a list can become shorter. From 31 January 2023 to 28 March 2023 the monthly pattern gives three dates today and two afterwards, because the third occurrence is now 31 March. MaintainActivity and MaintainCaseReview both build date lists from getAllOccurrences, so activities and reviews begun late in a month are where this shows. Whether dates already saved from earlier lists are compared with fresh ones still has to be checked. The class comment should state the rule, since it describes relative patterns only as stepping from the date given.

A test should pin the two month-end lists above, the shorter list ending on 28 March, and a monthly run from 30 January that passes through February and comes back to the 30th. It should check that each date of a list leads to the next one through the form with a start, for a relative and for a fixed pattern, including the fortnightly Monday case and a date before the start. Last, it should hold the one-date form at 28 March after 28 February, so that nobody later mistakes that for the same fault.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,10 @@
  * days, monthly the same day of the month, yearly the same day of the year; bi-monthly takes the
  * 1st and the 15th). Otherwise the occurrences are fixed days, so that a date is an occurrence
  * when stepping back one occurrence and on one gives the date again.
+ * <p>
+ * A run of occurrences begins on a start date. A relative pattern counts every step of a run from
+ * its first date, not from the occurrence before, so that a monthly run from the 31st falls on the
+ * last day of a shorter month and on the 31st again after it.
  */
 public final class FrequencyPattern implements Serializable {
 
@@ -254,6 +259,34 @@
   }
 
   /**
+   * Returns the first occurrence after a date in the run that begins on a start date, which is
+   * the run that {@link #getAllOccurrences} lists.
+   *
+   * @param start the date the run begins on.
+   * @param date the date.
+   * @return the occurrence, the first of the run for a date before the run; the zero date for the
+   * zero pattern.
+   */
+  public Date getNextOccurrence(final Date start, final Date date) {
+    if (isZeroPattern()) {
+      return Date.kZeroDate;
+    }
+    final Date first = firstOccurrence(start);
+    if (first.after(date)) {
+      return first;
+    }
+    // Whole intervals gone by; at the end of a month this may be one short, never too many.
+    long count = isRelative()
+      ? unit().between(first.toLocalDate(), date.toLocalDate()) / interval : 0;
+    Date occurrence = first;
+    while (!occurrence.after(date)) {
+      count++;
+      occurrence = following(first, occurrence, count);
+    }
+    return occurrence;
+  }
+
+  /**
    * Returns the last occurrence before a date.
    *
    * @param date the date.
@@ -279,30 +312,77 @@
     if (isZeroPattern() || to.before(from)) {
       return occurrences;
     }
-    Date occurrence = patternType == PatternType.kMonthly && detail1 == 0
-      || patternType == PatternType.kYearly && detail1 == 0 && detail2 == 0
-      || getNextOccurrence(getPrevOccurrence(from)).equals(from) ? from
-      : getNextOccurrence(from);
-    while (!occurrence.after(to)) {
+    final Date first = firstOccurrence(from);
+    Date occurrence = first;
+    for (long count = 1; !occurrence.after(to); count++) {
       occurrences.add(occurrence);
-      occurrence = getNextOccurrence(occurrence);
+      occurrence = following(first, occurrence, count);
     }
     return occurrences;
   }
 
   /**
-   * Returns the occurrence after (direction 1) or before (direction -1) a date.
-   */
-  private LocalDate step(final LocalDate date, final int direction) {
+   * Returns the first occurrence of the run that begins on a date: the date itself when it is an
+   * occurrence, else the next one.
+   */
+  private Date firstOccurrence(final Date start) {
+    return isRelative() || getNextOccurrence(getPrevOccurrence(start)).equals(start) ? start
+      : getNextOccurrence(start);
+  }
+
+  /**
+   * Returns the occurrence of a run that comes count steps after its first one, given the
+   * occurrence just before it.
+   */
+  private Date following(final Date first, final Date previous, final long count) {
+    return isRelative() ? Date.fromLocalDate(stepFrom(first.toLocalDate(), count))
+      : getNextOccurrence(previous);
+  }
+
+  /**
+   * Whether the pattern is relative: it has no fixed days and steps on from the date it is given.
+   */
+  private boolean isRelative() {
+    return patternType == PatternType.kDaily
+      || patternType == PatternType.kWeekly && detail1 == 0
+      || patternType == PatternType.kMonthly && detail1 == 0
+      || patternType == PatternType.kYearly && detail1 == 0 && detail2 == 0;
+  }
+
+  /**
+   * Returns the unit that the interval is counted in.
+   */
+  private ChronoUnit unit() {
     switch (patternType) {
       case kDaily:
-        return date.plusDays((long) direction * interval);
+        return ChronoUnit.DAYS;
+      case kWeekly:
+        return ChronoUnit.WEEKS;
+      case kYearly:
+        return ChronoUnit.YEARS;
+      default:
+        return ChronoUnit.MONTHS;
+    }
+  }
+
+  /**
+   * Steps a relative pattern a number of intervals on (back when negative) from a date.
+   */
+  private LocalDate stepFrom(final LocalDate date, final long count) {
+    return date.plus(count * interval, unit());
+  }
+
+  /**
+   * Returns the occurrence after (direction 1) or before (direction -1) a date.
+   */
+  private LocalDate step(final LocalDate date, final int direction) {
+    if (isRelative()) {
+      return stepFrom(date, direction);
+    }
+    switch (patternType) {
       case kWeekly:
         return stepWeekly(date, direction);
       case kMonthly:
-        if (detail1 == 0) {
-          return date.plusMonths((long) direction * interval);
-        }
         return stepMonthly(date, direction, new int[] {detail1});
       case kBiMonthly:
         return stepMonthly(date, direction, new int[] {Math.min(day1(), day2()),
@@ -331,9 +411,6 @@
    * the week the interval on (back).
    */
   private LocalDate stepWeekly(final LocalDate date, final int direction) {
-    if (detail1 == 0) {
-      return date.plusWeeks((long) direction * interval);
-    }
     final LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     for (LocalDate day = date.plusDays(direction); !day.isBefore(monday)
       && day.isBefore(monday.plusDays(7)); day = day.plusDays(direction)) {
@@ -387,9 +464,6 @@
    * the interval on (back).
    */
   private LocalDate stepYearly(final LocalDate date, final int direction) {
-    if (detail1 == 0 && detail2 == 0) {
-      return date.plusYears((long) direction * interval);
-    }
     final LocalDate candidate = dayOfYear(date.getYear());
     if (direction > 0 ? candidate.isAfter(date) : candidate.isBefore(date)) {
       return candidate;
